Saving a recording under a name that is already in use quietly replaces the earlier take. Typing the same name twice, or reusing an earlier name by accident, destroys the first recording with no warning. The user is also never told what the file ended up being called when the recording stops.

Wanted: a new recording never overwrites an existing one in the app's recordings folder. If the name is taken, it should be saved under a numbered variant instead. When the user stops a recording, a short message should say the file name it was saved under, or say that saving failed.

Right now the save button in the naming dialog takes the typed text, or the timestamp if the box is empty, and puts it in datenow. It makes sure the app folder exists through the File f and its mkdirs call. Then it builds mFileName as the external storage path plus "/com.lorlenor.music.instrument/" plus datenow plus ".mp3". startRecording hands that path straight to setOutputFile. Nothing checks whether a file with that name already exists, so MediaRecorder opens it and writes over it. Stopping is just as quiet: the else branch of the record image resets std_record, swaps the icon and calls stopRecording. That method swallows every exception. The user gets no sign of whether the file was written or what it is called.

For the overwrite problem I want a small helper that takes the folder and the chosen name and returns a name not used by any ".mp3" file there. If the name is free, it comes back unchanged. If not, I try name_1, name_2 and so on until one is free. I give datenow the result before mFileName is built, so the path and the name shown later always agree. I can pass f, the folder the handler just made, because the path below repeats exactly that folder. Checking with new File(f, candidate + ".mp3") matches the suffix the path adds.

I could ask the user in a second dialog whether to overwrite or rename. But the dialog is already a nested anonymous listener inside another one, and a further confirmation layer would push the recording start into yet another callback. A numbered suffix never loses data and needs no extra step. I could also make the timestamp finer, but that only helps the default name, and typed names are the likely source of clashes.

For the report on stop, the else branch needs to know whether the stop worked. stopRecording is private and returns nothing. Its callers are this click handler, the home button, onBackPressed and onDestroy, and all but the handler call it as a plain statement. So I can safely make it return a boolean: true when stop and release both ran without throwing, false when the catch path ran. That includes the case where mRecorder was already null. The other callers ignore the value and behave exactly as before. In the else branch I then show "Saved as " plus datenow plus ".mp3" on success. On failure I show the same R.string.record_failed message that startRecording already uses, which probably reads as a general recording failure. That seems a better fit than a new hard-coded failure text. I use Piano.this as the context, since inside the listener this is the listener, as the AlertDialog.Builder call already does.

datenow is a safe place to keep the final name. The dialog that overwrites it with a fresh timestamp only opens while std_record is 0. While a recording runs, std_record is 1, so the value set at save time survives until the stop click. If startRecording fails, the handler already resets std_record and the icon. The stop branch is never reached for that take, so no false "Saved as" message appears.

Some edge cases. A typed name that already ends in ".mp3" still gets a second suffix, as it does today; I am not changing that. Names with path separators are also left alone. The loop always ends, because each step tries a new candidate and the folder holds finitely many files. The doc comment on stopRecording has to mention the new return value, and the comment above the else branch should say the message depends on it.

An example: the folder already holds take.mp3 and take_1.mp3 and the user types "take". Today the path ends in "/take.mp3" and the old take is replaced. With the helper, take.mp3 exists and take_1.mp3 exists, but take_2.mp3 does not. datenow becomes "take_2", the path ends in "/take_2.mp3", and stopping shows "Saved as take_2.mp3". With an empty folder and the default name 05_14_2024_10_30_00, the name is unchanged and the message reads "Saved as 05_14_2024_10_30_00.mp3".

A test should pin down that the helper returns the name itself when the folder is empty. It should return name_1 when name.mp3 exists and skip to name_2 when name_1.mp3 exists too. stopRecording should return false when called with no recorder, as the back and home paths do, and true after a clean start and stop.

@@ -123,18 +123,37 @@
     /**
      * Also called by the back and home paths when nothing may be recording. Any exception,
      * including a null mRecorder, is absorbed here, so the callers need no state check. A
-     * recorder whose stop failed is still released.
-     */
-    private void stopRecording() {
+     * recorder whose stop failed is still released. Returns true only when a running recording
+     * was stopped and released cleanly; callers that do not care may ignore the result.
+     */
+    private boolean stopRecording() {
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
+            return true;
         }catch (Exception e){
             if (mRecorder != null)
                 mRecorder.release();
             mRecorder = null;
+            return false;
         }
+    }
+
+
+    /**
+     * Picks a recording name inside dir that no existing .mp3 file uses, so a new take never
+     * replaces an older one. The name is returned as is when free; otherwise _1, _2 and so on is
+     * appended until a free name is found.
+     */
+    private String freeRecordingName(File dir, String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (new File(dir, candidate + ".mp3").exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
 
@@ -278,6 +297,10 @@
                                 f.mkdirs();
                             }
 
+
+                            // An existing recording with the same name is kept; the new one gets
+                            // the first free numbered variant of the name instead.
+                            datenow = freeRecordingName(f, datenow);
 
                             // The path repeats the folder made above and adds the chosen name with
                             // an .mp3 suffix.
@@ -308,12 +331,18 @@
                 }else {
 
                     // The flag is reset first; stopRecording catches its own exceptions, so the
-                    // state ends up idle either way.
+                    // state ends up idle either way. Its result decides whether the user is told
+                    // the saved file name or that the recording failed.
                     std_record = 0;
 
                     try {
                         i_popUpSave_rec.setImageDrawable(getResources().getDrawable(R.drawable.i_rec));
-                        stopRecording();
+                        if (stopRecording()) {
+                            Toast.makeText(Piano.this, "Saved as " + datenow + ".mp3",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Piano.this, R.string.record_failed, Toast.LENGTH_LONG).show();
+                        }
 
 
                     }catch (Exception e){
